The memory-card half of the CPU card class (the 24, 442 and 102 read, write and key methods) repeats the same exchange in about a dozen places. Each read copies the send, length check and byte copy. Each write copies the same three-line status-word test, even though the class already has a private predicate for exactly that test, used only by card-type detection. Any fix to reply handling has to be made a dozen times and can drift. Every command should go through one shared path for data replies and one for status-only replies. What callers see must not change.

The class talks to several memory-card families through one primitive, transmitRaw, which turns a byte array into hex, sends it through the shared helper and returns the reply string, or null when the helper is missing or disconnected. On top of that sit about a dozen public methods. Each builds a command, sends it and reads the reply in one of two ways. The data reads (read24, read442, read102, read102EraseKey) check that the reply is long enough and copy the first bytes into the caller's buffer. The writes and key operations (write24, write442, verify442Password, update442Password, write102, verify102UserKey, update102UserKey, verify102EraseKey) only look at the last four hex digits.

The reply handling is written out in full in every one of these methods. Four methods carry the read block: the transmitRaw call, a comment that a four-digit reply to a one-byte read is a status word and not data, the three-part length condition, the hexToBytes conversion and the arraycopy. Eight methods carry the status test: result not null, not equal to the literal, at least four characters long, and the last four characters equal to the expected literal.

The same class already has that status test as a private method. isResponseOk checks null, the literal, a length under four and the four-character suffix, in the same order and with the same results. Only detectCardType uses it. The other copies exist only because each method was written on its own. If the expected status or the length rule ever needs to change, it has to change in every copy, and missing one gives two card families different ideas of success.

So I want two private helpers and nothing more. The first sends a command that returns record data and fills the caller's buffer. The second sends a command whose only meaningful reply is the trailing status word. Every public method keeps the code that is specific to it: building the command bytes, the sfi branches, the payload trim in write442, the probe sent before verify102UserKey, the ByteBuffer in update102UserKey. After that, each method hands its bytes to the right helper in a single return statement.

The data helper takes the command, the number of bytes wanted and the target buffer. It holds the transmitRaw call with the same timeoutMs and false flag, the same condition (result not null, result length at least len * 2, and len greater than one or result length not equal to four), the same hexToBytes and the same arraycopy of len bytes from offset zero. The comment about the four-digit status reply moves with the condition, so it appears once and next to the rule it explains.

read102EraseKey passes recNo as the length. In the present code recNo plays the length role in all three places there: the recNo * 2 bound, the recNo > 1 test and the arraycopy count. Passing recNo to the helper keeps that exactly.

The status helper sends the command and returns isResponseOk of the reply. I reuse isResponseOk rather than write a second predicate, because it is the same test in the same order. Its null and short-length guards also mean a disconnected helper, which makes transmitRaw return null, still gives false as it does now.

Should the status helper also reject a null command? write102 and verify102EraseKey wrap their send in an if on cmd != null, which suggests concatTwo can return null. write24, write442, verify442Password and update442Password have no such guard and hand the concatenated array straight to bytesToHex. If the helper rejected null, those four could change from whatever bytesToHex does with null, probably an exception, to a quiet false. That is a change nobody has asked for. So the helper does not check for null. The two methods that check today keep the check as cmd != null && exchangeForStatus(cmd), which gives the same false for null as their else branches.

I considered going further and routing these methods through transceiveCommand, or merging the read and write helpers into one method with a mode flag. transceiveCommand rewrites non-empty APDUs before sending, and these raw memory-card commands have never gone through it. Switching would change the bytes on the wire. A mode flag would mix two return shapes, one filling a buffer and one not, behind a single boolean, and the signature would be harder to read than two small methods. The commands built here are also not something I touch. The empty command arrays in read102, write102, read102EraseKey, verify102EraseKey and the 442 password methods stay exactly as they are, along with the computed but unused p2 and the overwritten sfi command in the erase-key paths. Changing any of those would change what reaches the card.

A worked example for the reads: read24 with recNo 5 and len 1, and a reply of four hex digits such as "1234". The length check passes because 4 >= 2. But len is not greater than one and the reply length is exactly four, so the third part is false and the method returns false without touching buf. That happens in the present inline code and, with the same condition, in the helper. With len 2 and a reply "AABBCCDD", 8 >= 4 and len > 1, so resp becomes the four bytes AA BB CC DD. The first two are copied into buf and the result is true, both now and afterwards.

For the writes: if the helper is not connected, transmitRaw returns null. The inline test returns false on its null check, and isResponseOk returns false on its own null check. A three-character reply fails the length-at-least-four part in both forms. A longer reply succeeds in both forms only when its last four characters equal the same literal, since the comparison is the same expression on the same string.

The only public surface involved is the CpuCard interface methods, and their signatures and results stay as they are. The card dispatcher gets the singleton through getInstance, and the activity sets the static helper field. Neither relies on anything touched here. The new methods are private, so nothing outside the class can come to depend on them.

A test should drive a fake BluetoothFacade through the static helper field and pin these cases. A one-byte read against a four-digit reply returns false and leaves the buffer alone. A multi-byte read copies exactly len bytes. A read reply shorter than len * 2 returns false. A write against a null or short reply returns false. write102 and verify102EraseKey still return false when concatenation gives null. The test should also confirm that each method sends the same hex as before, including the probe that verify102UserKey sends ahead of its key command.

Once both helpers exist, the twelve methods lose their repeated send-and-check tails. The only rule about what counts as data or as a successful status lives in two places next to each other at the bottom of the class, next to the card-type detection that already uses the status predicate. A future change to the reply rules is then one change instead of a dozen.

@@ -118,37 +118,20 @@
     @Override
     public boolean read24(int recNo, int len, byte[] buf) {
         byte[] cmd = new byte[] { 0x22, (byte) recNo, (byte) len };
-        String result = transmitRaw(ByteUtils.bytesToHex(cmd), timeoutMs, false);
-        // A four-digit reply to a one-byte read is a status word alone, not record data.
-        if (result != null && result.length() >= len * 2 && (len > 1 || result.length() != 4)) {
-            byte[] resp = ByteUtils.hexToBytes(result);
-            System.arraycopy(resp, 0, buf, 0, len);
-            return true;
-        }
-        return false;
+        return exchangeForRecord(cmd, len, buf);
     }
 
     @Override
     public boolean write24(int recNo, int len, byte[] data) {
         byte[] cmd = new byte[] { 0x21, (byte) recNo, (byte) len };
         cmd = ByteUtils.concatTwo(cmd, data);
-        String result = transmitRaw(ByteUtils.bytesToHex(cmd), timeoutMs, false);
-        boolean success = result != null && !result.equals("") && result.length() >= 4
-                && result.substring(result.length() - 4).equals("");
-        return success;
+        return exchangeForStatus(cmd);
     }
 
     @Override
     public boolean read442(int recNo, int len, byte[] buf) {
         byte[] cmd = new byte[] { (byte) 0x30, (byte) recNo, (byte) len };
-        String result = transmitRaw(ByteUtils.bytesToHex(cmd), timeoutMs, false);
-        // A four-digit reply to a one-byte read is a status word alone, not record data.
-        if (result != null && result.length() >= len * 2 && (len > 1 || result.length() != 4)) {
-            byte[] resp = ByteUtils.hexToBytes(result);
-            System.arraycopy(resp, 0, buf, 0, len);
-            return true;
-        }
-        return false;
+        return exchangeForRecord(cmd, len, buf);
     }
 
     @Override
@@ -157,10 +140,7 @@
         System.arraycopy(data, 0, payload, 0, len);
         byte[] cmd = new byte[] { 0x38, (byte) recNo, (byte) len };
         cmd = ByteUtils.concatTwo(cmd, payload);
-        String result = transmitRaw(ByteUtils.bytesToHex(cmd), timeoutMs, false);
-        boolean success = result != null && !result.equals("") && result.length() >= 4
-                && result.substring(result.length() - 4).equals("");
-        return success;
+        return exchangeForStatus(cmd);
     }
 
     @Override
@@ -173,20 +153,14 @@
     public boolean verify442Password(int flag, byte[] data) {
         byte[] cmd = new byte[] {};
         cmd = ByteUtils.concatTwo(cmd, data);
-        String result = transmitRaw(ByteUtils.bytesToHex(cmd), timeoutMs, false);
-        boolean success = result != null && !result.equals("") && result.length() >= 4
-                && result.substring(result.length() - 4).equals("");
-        return success;
+        return exchangeForStatus(cmd);
     }
 
     @Override
     public boolean update442Password(int len, byte[] data) {
         byte[] cmd = new byte[] {};
         cmd = ByteUtils.concatTwo(cmd, data);
-        String result = transmitRaw(ByteUtils.bytesToHex(cmd), timeoutMs, false);
-        boolean success = result != null && !result.equals("") && result.length() >= 4
-                && result.substring(result.length() - 4).equals("");
-        return success;
+        return exchangeForStatus(cmd);
     }
 
     @Override
@@ -203,14 +177,7 @@
             return false;
         }
         cmd = new byte[] {};
-        String result = transmitRaw(ByteUtils.bytesToHex(cmd), timeoutMs, false);
-        // A four-digit reply to a one-byte read is a status word alone, not record data.
-        if (result != null && result.length() >= len * 2 && (len > 1 || result.length() != 4)) {
-            byte[] resp = ByteUtils.hexToBytes(result);
-            System.arraycopy(resp, 0, buf, 0, len);
-            return true;
-        }
-        return false;
+        return exchangeForRecord(cmd, len, buf);
     }
 
     @Override
@@ -228,14 +195,7 @@
         }
         cmd = new byte[] {};
         cmd = ByteUtils.concatTwo(cmd, data);
-        if (cmd != null) {
-            String result = transmitRaw(ByteUtils.bytesToHex(cmd), timeoutMs, false);
-            boolean success = result != null && !result.equals("") && result.length() >= 4
-                    && result.substring(result.length() - 4).equals("");
-            return success;
-        } else {
-            return false;
-        }
+        return cmd != null && exchangeForStatus(cmd);
     }
 
     @Override
@@ -245,11 +205,7 @@
         vs = new byte[recNo + 0x1];
         vs[0] = (byte) 0x13;
         System.arraycopy(data, 0, vs, 1, data.length);
-        byte[] cmd = vs;
-        String result = transmitRaw(ByteUtils.bytesToHex(cmd), timeoutMs, false);
-        boolean success = result != null && !result.equals("") && result.length() >= 4
-                && result.substring(result.length() - 4).equals("");
-        return success;
+        return exchangeForStatus(vs);
     }
 
     @Override
@@ -257,10 +213,7 @@
         ByteBuffer buffer = ByteBuffer.allocate(recNo + 0x1);
         buffer.put((byte) 0x14);
         buffer.put(data);
-        String result = transmitRaw(ByteUtils.bytesToHex(buffer.array()), timeoutMs, false);
-        boolean success = result != null && !result.equals("") && result.length() >= 4
-                && result.substring(result.length() - 4).equals("");
-        return success;
+        return exchangeForStatus(buffer.array());
     }
 
     @Override
@@ -274,14 +227,7 @@
             return false;
         }
         cmd = new byte[] {};
-        String result = transmitRaw(ByteUtils.bytesToHex(cmd), timeoutMs, false);
-        // A four-digit reply to a one-byte read is a status word alone, not record data.
-        if (result != null && result.length() >= recNo * 2 && (recNo > 1 || result.length() != 4)) {
-            byte[] resp = ByteUtils.hexToBytes(result);
-            System.arraycopy(resp, 0, buf, 0, recNo);
-            return true;
-        }
-        return false;
+        return exchangeForRecord(cmd, recNo, buf);
     }
 
     @Override
@@ -296,17 +242,7 @@
         }
         cmd = new byte[] {};
         cmd = ByteUtils.concatTwo(cmd, data);
-        if (cmd != null) {
-            String result = transmitRaw(ByteUtils.bytesToHex(cmd), timeoutMs, false);
-            boolean success = result != null && !result.equals("") && result.length() >= 4
-                    && result.substring(result.length() - 4).equals("");
-            if (success) {
-                return true;
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return cmd != null && exchangeForStatus(cmd);
     }
 
     @Override
@@ -613,6 +549,29 @@
         return false;
     }
 
+    /**
+     * Sends a memory-card command that returns record data and copies the first len bytes
+     * of the reply into buf.
+     */
+    private boolean exchangeForRecord(byte[] cmd, int len, byte[] buf) {
+        String result = transmitRaw(ByteUtils.bytesToHex(cmd), timeoutMs, false);
+        // A four-digit reply to a one-byte read is a status word alone, not record data.
+        if (result != null && result.length() >= len * 2 && (len > 1 || result.length() != 4)) {
+            byte[] resp = ByteUtils.hexToBytes(result);
+            System.arraycopy(resp, 0, buf, 0, len);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a memory-card command whose only meaningful reply is the trailing status word.
+     */
+    private boolean exchangeForStatus(byte[] cmd) {
+        String result = transmitRaw(ByteUtils.bytesToHex(cmd), timeoutMs, false);
+        return isResponseOk(result);
+    }
+
     private static class InstanceHolder {
         private static final CpuCardImpl INSTANCE = new CpuCardImpl();
     }
